The album loader can only fetch every album in the media library. Screens that need one artist's albums, or albums whose names contain some typed text, must load the whole library and filter it in memory. That wastes work on large libraries and puts filtering logic in every caller. The loader should accept an optional exact artist name and an optional album-name search term, and let the provider narrow the query. The results keep the same order, cancellation and error behaviour. Existing callers that pass only a callback must get exactly the albums they get today.

Today `doInBackground` issues one query against `Albums.EXTERNAL_CONTENT_URI` with a fixed projection. Both the selection and the selection arguments are `null`, and the sort order is `Albums.ALBUM`. So the task returns every album the provider knows, in one fixed order. The only input the task takes is the callback. No caller can say which albums it wants, and anything narrower has to be done after the list reaches the main thread. The cost is paid twice: every row is read and turned into an `Album` in the background, and the caller then walks the list again to drop most of it.

The natural place to narrow the result is the query itself. The provider already supports a WHERE clause with bound arguments, and the call already passes `null` in those two slots. So I keep the query and cursor loop as they are and fill in those two arguments from state the task holds. Building them from the filters the task was given is a small step and leaves the rest of the method untouched. That includes the cancellation check per row, the `finally` that closes the cursor, and the fallbacks that return an empty or partial list when something throws.

I considered having `onPostExecute` filter the list before handing it on. It would be simpler, but it keeps the wasted reads and gives no real gain over the caller filtering for itself. I also considered adding a method to `LoadCallback` so the caller could supply a predicate. That would force every implementer to change, and `AlbumsFragment` implements that interface today. Constructor parameters are the least disruptive option. The existing one-argument constructor stays and delegates with both filters set to null, so `new AlbumLoadTask(this).execute()` in the fragment compiles and behaves exactly as before.

There are two filters. The artist filter is an exact match on `Albums.ARTIST`, bound as a `?` argument so the name is never spliced into SQL. I do not trim it, because an exact match should compare the name as given. The name filter is a "contains" search, so it becomes `Albums.ALBUM LIKE ?` with the term wrapped in `%`. I do trim it, because stray spaces from a search box should not change the result. After trimming, an empty or all-space term counts as no filter, and an empty artist counts the same. This way a caller can pass a text field's contents straight through without producing a query that matches nothing.

LIKE treats `%` and `_` as wildcards. A user who types "100%" would otherwise match any album containing "100". So the term is escaped: each `\`, `%` and `_` gets a backslash in front, and the clause declares `ESCAPE '\'`. The Java literal needs `'\\'` so the SQL receives a single backslash. SQLite's LIKE probably ignores case for ASCII letters only, so "abbey" finds "Abbey Road" but case folding of non-ASCII letters is not promised. I note that in the field comment rather than trying to lower-case on our side, because the column value is compared inside the provider.

The selection builder appends placeholders and their values in the same order. When both filters are set it joins them with AND. When neither is set it returns null, and the argument array is then also passed as null. That makes the no-filter call identical to today's: `null, null, Albums.ALBUM`. This matters for the guarantee that existing callers see no difference, and it avoids handing the provider an empty string as a selection. The builder runs before the `try` around the query because it cannot throw, and its result is only read inside.

Take an example with artist "Queen" and name filter " 100%_ ". Today there is no way to express this: the fragment gets every album and would filter them itself. With the new constructor, the name filter trims to "100%_". The selection is `artist = ? AND album LIKE ? ESCAPE '\'` and the arguments are "Queen" and `%100\%\_%`. Only Queen albums whose names literally contain "100%_" come back, still sorted by album name. Now take the one-argument constructor. Both fields are null, the builder returns null, the argument list stays empty, and the query receives `null` for both. That gives the same rows in the same order as the present code.

Several things remain unchanged. An unknown artist simply yields an empty cursor, so the loop adds nothing and the callback gets an empty list, just as for an empty library. A query that throws still leaves `c` null and the empty list is returned. Cancellation still stops reading at the next row. The `callback` field and its null handling are untouched. I also update the header comment and the class Javadoc, because both describe the task as loading all albums and would otherwise be wrong. The comment above the query also gets a sentence saying that the set filters narrow it.

A test should pin down several things. Both constructors with null or empty filters must produce a null selection and null arguments. An artist-only filter gives `artist = ?` with one argument. A name-only filter gives the LIKE clause with a `%`-wrapped, escaped argument. Both filters together give the AND form with the artist argument first. Escaping should be checked directly for a term holding `\`, `%` and `_` together, and a whitespace-only name filter must be treated as absent. A test against a fake content resolver could confirm the arguments reach `query` in placeholder order.

Nothing outside this class needs to change for current behaviour. Callers that want filtering will construct the task with the three-argument constructor when they are ready. Until then they keep getting the full library through the same callback.

@@ -3,6 +3,8 @@
  * callback on the main thread. doInBackground turns each cursor row into an Album, and
  * onPostExecute delivers the list. A query that throws or returns no cursor gives an empty list. A
  * row read that fails gives the albums read before it. Either way no exception reaches the caller.
+ * An optional exact artist name and an optional album-name search term narrow the query; with
+ * neither set, every album is returned.
  */
 package music.musicplayer.audioplayer.equalizer.mp3player.utils;
 
@@ -18,7 +20,8 @@
 import music.musicplayer.audioplayer.equalizer.mp3player.model.Album;
 
 /**
- * Loads the albums of the media library, sorted by name, on a background thread.
+ * Loads the albums of the media library, sorted by name, on a background thread, optionally
+ * restricted to one artist and/or to names containing a search term.
  */
 public class AlbumLoadTask extends AsyncTask<Void, Void, List<Album>> {
     /**
@@ -26,17 +29,43 @@
      */
     private final LoadCallback callback;
 
+    /**
+     * Exact artist name the albums must belong to, or null for every artist.
+     */
+    private final String artist;
+
+    /**
+     * Text the album name must contain, or null for no name filter. Matching is done by the
+     * provider's LIKE, which probably ignores case for ASCII letters only.
+     */
+    private final String nameFilter;
+
     public AlbumLoadTask(final LoadCallback callback) {
+        this(callback, null, null);
+    }
+
+    /**
+     * @param artist     exact artist name to restrict to, or null or empty for every artist
+     * @param nameFilter text the album name must contain, or null or blank for every name
+     */
+    public AlbumLoadTask(final LoadCallback callback, final String artist,
+                         final String nameFilter) {
         this.callback = callback;
+        this.artist = isEmpty(artist) ? null : artist;
+        final String trimmed = nameFilter == null ? null : nameFilter.trim();
+        this.nameFilter = isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
     protected List<Album> doInBackground(final Void... params) {
         final List<Album> albums = new ArrayList<>();
         Cursor c = null;
+        final List<String> args = new ArrayList<>();
+        final String selection = buildSelection(args);
         try {
             // The provider sorts by Albums.ALBUM, and the list keeps the cursor's order. If the
-            // query throws, c stays null and the empty list is returned.
+            // query throws, c stays null and the empty list is returned. The set filters narrow
+            // the query; with none, selection and its arguments are both null.
             c = MainApplication.getAppContentResolver()
                 .query(
                     Albums.EXTERNAL_CONTENT_URI,
@@ -46,8 +75,8 @@
                         Albums.ARTIST,
                         Albums.NUMBER_OF_SONGS
                     },
-                    null,
-                    null,
+                    selection,
+                    args.isEmpty() ? null : args.toArray(new String[0]),
                     Albums.ALBUM
                 );
         } catch (Exception e) {
@@ -80,6 +109,45 @@
         return albums;
     }
 
+    /**
+     * Builds the WHERE clause for the set filters and appends their values to args in the order
+     * of the placeholders. Returns null when no filter is set, so the query covers every album.
+     */
+    private String buildSelection(final List<String> args) {
+        final StringBuilder selection = new StringBuilder();
+        if (artist != null) {
+            selection.append(Albums.ARTIST).append(" = ?");
+            args.add(artist);
+        }
+        if (nameFilter != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(Albums.ALBUM).append(" LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(nameFilter) + "%");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the term matches literally.
+     */
+    private static String escapeLike(final String term) {
+        final StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            final char ch = term.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isEmpty(final String s) {
+        return s == null || s.length() == 0;
+    }
+
     @Override
     protected void onPostExecute(final List<Album> albums) {
         if (callback != null) {
